The circle card draws every work row in the same text colour, whether or not the reader has already opened that work from the card. After returning from a detail page, the reader cannot tell which works are still new.

Works opened from a card should appear in a muted text colour in both day and night mode, straight after the tap and when the card scrolls away and comes back. Marks last as long as the list by default, and a screen that rebuilds its list should be able to keep them. Existing callers must keep working unchanged.

The colours of the two work rows are set in one place, applyTheme. It gives tvFirstTitle, tvFirstContent, tvFirstNotTitle and the three matching views of the second row the same value, AppColor.Day_3E3C3D_Night_C5C6C7. Nothing in that choice depends on the work in the row, so a work that the reader opened a moment ago looks exactly like one that has never been opened.

The click path leaves no trace either. OnDetailClick builds the route with workBean.id and calls navigation(), and then it is finished. The id is available at the moment the work is opened, which makes this the natural point to record it. What is missing is a place to keep the id and a colour choice that consults it.

The first decision is where to keep the opened ids. A field private to each holder is the simplest option, but it is wrong for a recycler list. A card that scrolls off and returns may be shown by another holder, which would know nothing about the earlier tap. The record has to be shared by all holders of the list.

The factory fits that need, because every holder of one list is created through it. If createFactory owns a set of ids and passes that same set to each WorkshopsViewHolder, all the holders agree on what has been opened. I considered a set in the companion object itself, but it would live as long as the process, would grow without limit and would mix unrelated screens. I prefer a lifetime that follows the factory.

A screen that rebuilds its list would lose its marks if the set were always created internally. I therefore let createFactory accept the set as an optional parameter, with a fresh HashSet as the default. A caller that wants to keep the marks holds on to its set and passes it again, and a caller that passes nothing gets marks that last as long as the factory. I do not write anything to storage, since saving reading history is a larger decision than this card should make.

Compatibility needs some care, because Kotlin default arguments alone do not produce the shorter signature for Java callers. I put @JvmOverloads on both the constructor and createFactory, so WorkshopsViewHolder(view) and createFactory() stay available from either language. A holder built directly with only a view gets its own private set, so it still marks the works opened through that holder.

The second decision is when to apply the colour. Putting the condition only into applyTheme looks tempting, but the observer runs it when a display mode is delivered. The comment above nightModeObserver says that a second registration of the same observer with the same owner is ignored, so binding a recycled holder again does not bring a new call. The colour must also be set at bind time, otherwise a reused row keeps the colour of the work that it showed before.

That gives three moments at which a row is coloured: when a work is bound to it, when the mode changes, and when a work is opened. The last two have to know which works the rows currently show, so the holder remembers them in firstWork and secondWork. bindFirstWork and bindSecondWork store their argument before they colour the row. A small function per row then applies one colour to that row's three text views, and all three moments go through it.

For the muted colour I reuse AppColor.Day_939393_Night_5B5B63, which applyTheme already gives to tvCircleMore. It has a day and a night variant, so an opened work stays muted after a mode switch, and no new colour resource is needed. The title and the content of a titled work change together, because they share one colour today and there is no reason to separate them.

Take a card in day mode whose rows show works with ids 101 and 102, and suppose the reader taps the first. Under the present lines, the detail route opens with paragraph_id 101 and both rows remain in Day_3E3C3D_Night_C5C6C7. Under the new lines, the same route opens, 101 goes into the set, and the first row turns to Day_939393_Night_5B5B63 while the second keeps its normal colour. If night mode is switched on afterwards, applyTheme reads the same two properties again, so the first row is still the muted one.

Recycling is the second example. Suppose the holder that shows the opened work 101 is bound to work 205, which has not been opened. bindFirstWork stores the new work and asks for its colour, 205 is not in the set, and the row returns to the normal colour. When work 101 is later bound to a different holder from the same factory, that holder finds 101 in the shared set and draws it muted.

Some edge cases follow from the remembered works. A mode may arrive before any work has been bound; both fields are then null, and workTextColor answers with the normal colour, which is what the rows get today. A remembered work can also outlive its row's use, for example when a later card has fewer works. That only colours views that are not in use, and the next call to bindFirstWork or bindSecondWork replaces the value before the row matters again.

I call markOpened after navigation(), so a navigation that throws does not leave a mark behind. Marking recolours both rows instead of only the tapped one. This costs a few setTextColor calls, and it also covers a card that lists the same work twice. Another card on screen that happens to contain the same work updates when it is next bound or when the mode changes. I accept that, since a work probably belongs to a single circle.

A test should pin down the behaviour that is easy to break later. It should open a work and check that its row becomes muted while the other row does not, then rebind the same holder to an unopened work and check that the normal colour returns. It should also bind the opened work to a second holder from the same factory, deliver a new display mode, and check that the mark survives both. Finally, it should create two factories with one supplied set and two without, and confirm that only the first pair shares its marks.

@@ -4,8 +4,9 @@
  * uses the size of the work list to decide which rows and divider are visible. Each work goes
  * through bindFirstWork or bindSecondWork, which choose between a titled layout and a plain text
  * view. Clicks on a work row go through OnDetailClick to a detail route keyed by the work id, and
- * clicks on the header open the circle home. Colors are set in applyTheme, which runs only when
- * the observer receives a mode.
+ * clicks on the header open the circle home. Works that were opened from a card are drawn in a
+ * muted color. applyTheme sets all colors, and it runs only when the observer receives a mode. The
+ * text colors of the work rows are also set when a row is bound and when a work is opened.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
 
@@ -31,7 +32,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.CircleBottomBean
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.R
 
-class WorkshopsViewHolder(view: View) : AdapterHolder(view) {
+/**
+ * openedWorkIds holds the ids of the works that were opened from these cards. createFactory gives
+ * every holder of one list the same set, because a card that scrolls away and comes back may be
+ * shown by a different holder. A holder that is created without a set keeps its own.
+ */
+class WorkshopsViewHolder @JvmOverloads constructor(
+        view: View,
+        private val openedWorkIds: MutableSet<Long> = HashSet()
+) : AdapterHolder(view) {
     /**
      * 根布局
      */
@@ -63,6 +72,15 @@
      */
     private val nightModeObserver = Observer<NightModeManager.DisplayMode> { applyTheme(it) }
 
+    /**
+     * The works last bound to the first and second row, or null while a row has not been bound.
+     * applyTheme and markOpened recolor both rows, and they look up here which work each row shows.
+     * A row that is hidden may still refer to an earlier work. That is harmless, because the row is
+     * bound again before it is shown.
+     */
+    private var firstWork: CircleBottomBean.WorkBean? = null
+    private var secondWork: CircleBottomBean.WorkBean? = null
+
     private val llSecondLayout: LinearLayout = view.findViewById(R.id.ll_second_layout)
     private val llSecondHasTitleLayout: LinearLayout = view.findViewById(R.id.ll_second_has_title_layout)
     private val tvSecondTitle: TextView = view.findViewById(R.id.tv_second_title)
@@ -70,11 +88,20 @@
     private val tvSecondNotTitle: TextView = view.findViewById(R.id.tv_second_not_title)
 
     companion object {
-        // The adapter uses this factory to wrap an already inflated item view in a holder.
-        fun createFactory(): HolderFactory<WorkshopsViewHolder> {
+        /**
+         * The adapter uses this factory to wrap an already inflated item view in a holder.
+         *
+         * All holders of one factory share openedWorkIds, so a work stays marked as opened whichever
+         * holder shows it. By default the marks last as long as the factory. A screen that rebuilds
+         * its list can keep the marks by passing the same set to the new factory.
+         */
+        @JvmOverloads
+        fun createFactory(
+                openedWorkIds: MutableSet<Long> = HashSet()
+        ): HolderFactory<WorkshopsViewHolder> {
             return object : HolderFactory<WorkshopsViewHolder>() {
                 override fun createHolder(itemView: View): WorkshopsViewHolder {
-                    return WorkshopsViewHolder(itemView)
+                    return WorkshopsViewHolder(itemView, openedWorkIds)
                 }
             }
         }
@@ -159,16 +186,61 @@
         tvCircleTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         tvCircleMore.setTextColor(AppColor.Day_939393_Night_5B5B63)
         tvCircleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIcon.moreArrow, 0)
-        tvFirstTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        tvFirstContent.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        tvFirstNotTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        tvSecondTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        tvSecondContent.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        tvSecondNotTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+        applyFirstWorkColor()
+        applySecondWorkColor()
         FontUtils.applyFont(tvCircleTitle)
     }
 
+    /**
+     * Colors all text views of the first row, because the titled layout and the plain text view
+     * take turns depending on the work.
+     */
+    private fun applyFirstWorkColor() {
+        val textColor = workTextColor(firstWork)
+        tvFirstTitle.setTextColor(textColor)
+        tvFirstContent.setTextColor(textColor)
+        tvFirstNotTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Same as applyFirstWorkColor, applied to the second row's views.
+     */
+    private fun applySecondWorkColor() {
+        val textColor = workTextColor(secondWork)
+        tvSecondTitle.setTextColor(textColor)
+        tvSecondContent.setTextColor(textColor)
+        tvSecondNotTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Opened works get the same muted color as the "more" label in the header. Every other work,
+     * and a row that has no work yet, gets the normal text color. Both are read from AppColor on
+     * each call, so the result follows the current display mode.
+     */
+    private fun workTextColor(work: CircleBottomBean.WorkBean?): Int {
+        return if (work != null && openedWorkIds.contains(work.id)) {
+            AppColor.Day_939393_Night_5B5B63
+        } else {
+            AppColor.Day_3E3C3D_Night_C5C6C7
+        }
+    }
+
+    /**
+     * Remembers that a work was opened and shows it at once. Both rows are recolored, so a card
+     * that lists the same work twice stays consistent.
+     */
+    private fun markOpened(work: CircleBottomBean.WorkBean) {
+        openedWorkIds.add(work.id)
+        applyFirstWorkColor()
+        applySecondWorkColor()
+    }
+
     private fun bindFirstWork(work: CircleBottomBean.WorkBean) {
+        // Binding again does not make the observer fire, so a reused row has to drop the color of
+        // its previous work here.
+        firstWork = work
+        applyFirstWorkColor()
+
         // A non-empty conception selects the titled layout, with the conception as the title and
         // the content below it. Otherwise the content alone fills the plain view. Newlines are
         // removed before trimming, so "a\nb " becomes "ab".
@@ -188,6 +260,9 @@
      * Same choice as bindFirstWork, applied to the second row's views.
      */
     private fun bindSecondWork(data: CircleBottomBean.WorkBean) {
+        secondWork = data
+        applySecondWorkColor()
+
         if (StringUtils.isNotEmpty(data.conception)) {
             llSecondHasTitleLayout.visibility = View.VISIBLE
             tvSecondNotTitle.visibility = View.GONE
@@ -215,6 +290,9 @@
                         .withLong("paragraph_id",
                                 workBean.id)
                         .navigation()
+
+                // Marked after the navigation call, so a call that throws leaves no mark.
+                markOpened(workBean)
             }
         }
     }
